The face contour source reports images that are not there and picks material files unpredictably. The first entry stands for "no contour", yet it is reported as having a contour, and loading it asks the asset manager for a path built from a null folder. Built-in patterns count as available without any check that their contour and highlight images exist. For downloaded materials, the chosen file depends on directory listing order, even when a file with the exact expected name is present. The availability answer and the loaded bitmaps should agree and be stable.

The loader inside this class serves two kinds of entries through one index. The first `pathCount` indices are built-in asset folders, and the constructor seeds that list with a leading `null`. The indices after that are downloaded materials, each a `LayerItem` with a folder path on disk. `hasImage` and `loadBitmap` both split on `pathCount` and then handle the two halves separately. `hasContour` asks `hasImage` twice, once for the contour image and once for the highlight image.

For the asset half, `hasImage` returns true for any index in range without looking at anything. That includes index 0, whose path is `null`. So `hasContour(0)` is true. The matching `loadBitmap(0, "/contour.jpg", "contour")` then concatenates `paths.get(0) + name1`, which is the string "null/contour.jpg", and hands it to `BitmapUtil.fromAsset`. It is not clear what that helper does with a missing asset. In the best case the caller receives null after it was told a contour exists. For real asset folders the check is no better. A folder that ships only `contour.jpg` and no `highlight.jpg` still counts as having a contour, because `name1` is never used in `hasImage`.

For the material half, both methods walk `d.list()` and stop at the first name that contains the keyword, "contour" or "high". `File.list()` guarantees no order. If a material folder holds `contour.jpg` next to something like a preview whose name also contains "contour", which file gets decoded depends on the filesystem. The existence check and the load each run their own walk. They probably agree on one device, but nothing ties either of them to the name the caller actually asked for. The `name1` argument ("/contour.jpg", "/highlight.jpg") is ignored for materials entirely. The loop also does not skip subdirectories, so a subfolder named with the keyword would pass `file.exists()` and then fail to decode.

Callers depend on this answer. One presenter branches on `hasContour` and then returns either the highlight or the contour bitmap. A controller bails out when `hasContour` is false and otherwise loads both. A filter loads the contour and the highlight for the currently selected stereo position without asking first. The "none" entry at index 0 is exactly the entry these callers are most likely to hit, so a wrong true there matters.

The fix I want keeps the structure of both methods and the index split. Only the decisions inside each half change, and they become the same in both methods. For the asset half, a `null` folder means there are no images, and a non-null folder counts only if `folder + name1` can actually be opened from the assets. For the material half, both methods call one shared lookup that returns the file to use, or null. `hasImage` then reports whether that lookup found something, and `loadBitmap` decodes that same file. Because of this the two can no longer disagree.

I considered building one resolver that returns a small descriptor, either an asset path or a file, and rewriting both public methods around it. That would rewrite more than the problem needs and move the index arithmetic around for no gain. The split on `pathCount` is correct as it stands. What is wrong is what each branch does once it is inside its range. So I change only those branch bodies and add two private helpers at the end of the loader.

To check an asset, I open it through `context.getAssets().open(path)` and close the stream right away. A missing asset throws `IOException`, which maps cleanly to false. The alternative is to list the parent folder and search the names. That costs a listing per query and duplicates what the constructor already did. The open-and-close approach needs `java.io.InputStream`, so that import joins the existing `java.io` ones. I close the stream in a plain `finally` instead of try-with-resources, because I cannot be sure of the minimum API level here, and the file already reports exceptions with `printStackTrace`.

`loadBitmap` uses the same existence check before it calls `fromAsset`. A missing asset then yields null without depending on how `BitmapUtil` reacts to a bad path. The `null` folder never reaches `fromAsset` at all.

The material lookup takes the `LayerItem` and both names. It first guards against a null folder path, which today would throw in `new File(null)`, and against `d.list()` returning null. It strips the leading slash from `name1` and lowercases it. Then it walks the entries, skipping anything that is not a regular file. An exact, case-insensitive match on that name wins immediately. Otherwise it remembers the keyword match whose name sorts first. Today a folder with a single `contour.jpg`, or a single oddly named `Contour_01.png`, already works, and the keyword fallback keeps that working. The exact match and the stable ordering remove the dependence on listing order.

Some cases need care. The removed `materials != null` checks were redundant, because `materialCount` is zero when `materials` is null, so the range test already excludes that case. A negative index still fails the `index >= 0` test in the asset branch and the `index >= pathCount` test in the material branch, so both methods still return false or null. The local `dir` in the new asset branches is scoped inside the `if`, so it does not clash with anything. Indices and `getCount` stay exactly as they are, so a stored selection position still points at the same entry.

Take assets listed as "a" and "b". The paths are then [null, ".../a", ".../b"] and `pathCount` is 3. Today `hasContour(0)` is true, and `getBitmap(0)` requests "null/contour.jpg". With the change, `hasContour(0)` is false and `getBitmap(0)` returns null without touching the asset manager. If folder "a" contains `contour.jpg` but no `highlight.jpg`, `hasContour(1)` is true today and becomes false. `getBitmap(1)` still decodes the contour image, and `getHighlightBitmap(1)` returns null.

Now take index 3, the first material, whose folder holds `contour_preview.png` and `contour.jpg`. Today either file may be chosen, depending on what `d.list()` returns first. With the change `contour.jpg` is chosen every time. The highlight lookup in the same folder finds `highlight.jpg` by exact name, or falls back to the alphabetically first regular file containing "high".

A test should pin these down. Index 0 reports no contour and loads null for both images. An asset folder missing one of the two images reports no contour. A material folder with an exact-named file and a keyword-only file always yields the exact one. A folder with only keyword matches yields the alphabetically first one. A subdirectory whose name contains the keyword is ignored.

The javadoc on `hasContour` states the stricter meaning: both images must be found, and the first entry never has images. Callers that branch on it now get a truthful answer, including for the "none" entry.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,10 @@
         return contourLoader.getCount();
     }
 
+    /**
+     * Returns true only when both the contour and the highlight image of the entry can actually be found.
+     * The first entry stands for "no contour" and never has images.
+     */
     public boolean hasContour(int index) {
         return contourLoader.hasImage(index, "/contour.jpg", "contour") && contourLoader.hasImage(index, "/highlight.jpg", "high");
     }
@@ -84,9 +89,10 @@
             int pathCount = paths != null ? paths.size() : 0;
             int materialCount = materials != null ? materials.size() : 0;
 
-            // check paths
+            // check paths; the leading null entry stands for "no contour"
             if (index >= 0 && index < pathCount) {
-                return true;
+                String dir = paths.get(index);
+                return dir != null && assetExists(dir + name1);
             }
 
             // check materials
@@ -94,19 +100,8 @@
                 index -= pathCount;
                 if (index >= 0 && index < materialCount) {
 
-                    if (materials != null) {
-                        LayerItem mat = materials.get(index);
-                        String dir = mat.getFolderPath();
-                        File d = new File(dir);
-                        if (d.isDirectory()) {
-                            for (String inName : d.list()) {
-                                if (inName.toLowerCase().contains(name2)) {
-                                    File file = new File(d, inName);
-                                    return file.exists();
-                                }
-                            }
-                        }
-                    }
+                    File file = findMaterialFile(materials.get(index), name1, name2);
+                    return file != null;
                 }
             }
 
@@ -119,10 +114,12 @@
 
             Bitmap bmp = null;
 
-            // create return bitmap
+            // create return bitmap; the leading null entry has no images
             if (index >= 0 && index < pathCount) {
-                Bitmap ret = BitmapUtil.fromAsset(context.getResources(), paths.get(index) + name1);
-                bmp = ret;
+                String dir = paths.get(index);
+                if (dir != null && assetExists(dir + name1)) {
+                    bmp = BitmapUtil.fromAsset(context.getResources(), dir + name1);
+                }
             }
 
             // check materials
@@ -130,24 +127,63 @@
                 index -= pathCount;
                 if (index >= 0 && index < materialCount) {
 
-                    if (materials != null) {
-                        LayerItem mat = materials.get(index);
-                        String dir = mat.getFolderPath();
-                        File d = new File(dir);
-                        if (d.isDirectory()) {
-                            for (String inName : d.list()) {
-                                if (inName.toLowerCase().contains(name2)) {
-                                    File file = new File(d, inName);
-                                    bmp = BitmapUtil.fromFile(file);
-                                    return bmp;
-                                }
-                            }
-                        }
+                    File file = findMaterialFile(materials.get(index), name1, name2);
+                    if (file != null) {
+                        bmp = BitmapUtil.fromFile(file);
                     }
                 }
             }
 
             return bmp;
         }
+
+        private File findMaterialFile(LayerItem mat, String name1, String name2) {
+            String dir = mat.getFolderPath();
+            if (dir == null) {
+                return null;
+            }
+            File d = new File(dir);
+            String[] names = d.isDirectory() ? d.list() : null;
+            if (names == null) {
+                return null;
+            }
+
+            // an exact file name wins, otherwise the alphabetically first keyword match
+            String exactName = (name1.startsWith("/") ? name1.substring(1) : name1).toLowerCase();
+            File keywordMatch = null;
+            for (String inName : names) {
+                File file = new File(d, inName);
+                if (!file.isFile()) {
+                    continue;
+                }
+                String lowerName = inName.toLowerCase();
+                if (lowerName.equals(exactName)) {
+                    return file;
+                }
+                if (lowerName.contains(name2)
+                        && (keywordMatch == null || inName.compareTo(keywordMatch.getName()) < 0)) {
+                    keywordMatch = file;
+                }
+            }
+            return keywordMatch;
+        }
+
+        private boolean assetExists(String assetPath) {
+            InputStream in = null;
+            try {
+                in = context.getAssets().open(assetPath);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 }
